The code that fills in a program card is harder to read than it needs to be. The active-label condition is the reverse of its own comment, one lookup is repeated, and a single-use local has a misleading name. Simplify it without changing what the card shows.

Nothing misbehaves here; the cost is in reading. The comment above `tvActiveProgramLabel` says the label is visible only when `selectedPosition` equals the program's id, but the condition tests `!=` and puts `View.GONE` first. I have to negate the code to check it against the comment. The two count texts each go through `binding.root.context` to call `getString`. `rankingBinding` is just `binding.tvDifficulty` under another name, read once by `DifficultyViews.bindText`, and "ranking" suggests something other than difficulty.

I turn the visibility condition into an `==` test with `View.VISIBLE` first, so that it says the same thing as the comment. I read the context once into a local just before the two count texts, and I pass `binding.tvDifficulty` straight to `bindText`. I considered a private helper taking a format id and an argument, but the two arguments are prepared differently: `totalWorkouts(item)` is converted with `toString()`, while `weeks(item)` is passed as it is. A helper would have to declare a parameter type covering both, for only two calls. A local `context` removes the repetition and leaves both argument expressions alone.

Taking numeric ids as an example, with `selectedPosition` 7 and `item.id` 7 the present `!=` is false, so the else branch gives `View.VISIBLE`; the new `==` is true and gives `View.VISIBLE` directly. With `selectedPosition` 3 and `item.id` 7, both forms give `View.GONE`. In Kotlin `!=` is the exact negation of `==`, so this holds for null values too, and both outcomes are still assigned on every bind, which matters for a recycled card.

The null-safe call on the result of `bindText` has to stay, because tags are bound only for a non-null difficulty. The adapter builds the holder from a binding and a listener, and that is unaffected. A test should bind one holder first to the selected program and then to another, and expect the label to go from visible to gone.

@@ -56,30 +56,27 @@
         binding.tvName.text = item.name
         binding.ivProgram.loadImage(item.image)
         
-        val rankingBinding = binding.tvDifficulty
         // Tags are bound only when bindText returns a non-null difficulty; otherwise llTags is not
         // touched here.
-        DifficultyViews.bindText(item.difficulty, rankingBinding)?.let { difficulty ->
+        DifficultyViews.bindText(item.difficulty, binding.tvDifficulty)?.let { difficulty ->
             DifficultyViews.bindTags(difficulty, binding.llTags)
         }
         
         binding.tvInfo.text = ProgramInfoFormatter.format(item)
         
-        binding.tvTotalDays.text = binding.root.context.getString(
+        val context = binding.root.context
+        binding.tvTotalDays.text = context.getString(
             StringIds.totalDaysFormat, 
             ProgramInfoFormatter.totalWorkouts(item).toString()
         )
         
-        binding.tvStatsCount.text = binding.root.context.getString(
+        binding.tvStatsCount.text = context.getString(
             StringIds.statsCountFormat, 
             ProgramInfoFormatter.weeks(item)
         )
         
         // The label is visible only when selectedPosition equals this program's id.
-        binding.tvActiveProgramLabel.visibility = if (listener.selectedPosition != item.id) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.tvActiveProgramLabel.visibility =
+            if (listener.selectedPosition == item.id) View.VISIBLE else View.GONE
     }
 }
